Cached strings never expire. Every write stamps the entry with a time one day ahead, but reads ignore that stamp and keep serving the old string indefinitely. Once that time has passed, a read should return nothing, and the stale entry should stop taking up cache space.

Today `putString` writes two values per key. Index 0 holds the string. Index 1 holds `System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS`, the moment the entry should stop counting as fresh. `getCachedString`, however, only calls `snapshot.getString(0)`, and its own comment admits that index 1 is never read. So the expiry is recorded and then ignored. A JSON response cached through `RetrofitCachingModel` stays valid until the LRU size limit pushes it out or the app version changes. The only other way to get rid of it is `clear`, which `AuthenticationManager` calls.

The fix belongs in the read path, because that is where freshness matters and where the stored stamp is available. I read both values inside the existing try/finally so the snapshot is always closed. Only after closing it do I parse the stamp with `Long.parseLong`. If the current time is past the stamp, I call `cache.remove(key)` and return null. Returning null is already what callers get for a missing key, so the model probably falls back to a fresh fetch without any change on its side. Removing the entry, rather than just skipping it, frees its bytes and keeps later reads from re-parsing dead data. `remove` can throw `IOException`, and the outer `catch (Exception e)` already handles that, ending in the same `return null`. I also extend the header comment so it says reads enforce the stamp.

If the stamp cannot be parsed, for example because the file is corrupt, `parseLong` throws `NumberFormatException`. I treat that as expired (`expiresAt = 0`), so the entry is dropped instead of trusted forever. The comparison is strictly `>`, so a read at exactly the stamp still returns the value. Writes stay as they are. The stored format does not change, and existing entries already carry the stamp.

Take a write at time T, which stores T + 86,400,000 at index 1. A read one hour later returns the string, both now and after the fix. A read 25 hours later returns the stale string today, but after the fix it returns null and removes the key. A test should cover both sides. It should confirm that a fresh put is still readable, and that an entry whose index 1 lies in the past reads as null and is gone on a second read.

@@ -1,7 +1,8 @@
 /*
  * Stores strings on disk under string keys in an LRU cache kept in the app's cache directory and
  * capped at 3 MB. Each entry has two values: index 0 holds the string and index 1 holds a
- * timestamp one day after the write. The constructor opens the cache, and clear deletes it and
+ * timestamp one day after the write. Reads treat that timestamp as an expiry: once it has passed,
+ * the entry is removed and null is returned. The constructor opens the cache, and clear deletes it and
  * opens it again so later calls still have a cache to use.
  */
 package cc.minevia.components.cache;
@@ -51,12 +52,27 @@
 			DiskLruCache.Snapshot snapshot = cache.get(key);
 
 			if (snapshot != null) {
-				// Only index 0 is returned; the timestamp stored at index 1 is not read here.
+				String value;
+				String expiry;
 				try {
-					return snapshot.getString(0);
+					value = snapshot.getString(0);
+					expiry = snapshot.getString(1);
 				} finally {
 					snapshot.close();
 				}
+				// Index 1 holds the time after which the entry is stale; expired or unreadable
+				// entries are dropped so callers fetch fresh data instead.
+				long expiresAt;
+				try {
+					expiresAt = Long.parseLong(expiry);
+				} catch (NumberFormatException e) {
+					expiresAt = 0;
+				}
+				if (System.currentTimeMillis() > expiresAt) {
+					cache.remove(key);
+					return null;
+				}
+				return value;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
